Once a weight in the pathway import window has been changed, there is no quick way back to the starting values. Activation begins at 1, inhibition and self inhibition at -1 and the other ten types at 0, but those defaults live only inside the window-building code. To undo changes, a user has to step each spinner back by hand. The window should offer one clearly labelled "Restore Defaults" control that returns all thirteen weights to their starting values. The same reset should be callable from code. Rows, labels, ranges and getters stay as they are.

Today the constructor sets a vertical BoxLayout on the content pane and calls initComponents. That method builds thirteen label and spinner pairs, one after another. Each pair takes about seven lines: declare a JLabel, construct it, set its preferred size, construct a JSpinner, give it a SpinnerNumberModel, set its preferred size, and hand both to addComponentsToLayout. Apart from the activation pair's own Dimension instances, the only things that differ between the thirteen blocks are the label text and the first argument to the SpinnerNumberModel, which is the starting value. Every block passes -10, 10 and 1 as minimum, maximum and step.

That starting value is used exactly once, to build the model, and is then forgotten. Once a user moves a spinner, nothing in the class can say what the value used to be. For example, the tests set the phosphorylation spinner to 2. A user who does the same and wants it back has to click down twice. A user who has touched several rows has to remember that activation was 1, inhibition and self inhibition were -1, and everything else was 0. The weights feed straight into the interaction dictionary the importer builds, where "-->", "--|", "+p" and the rest are read with getValue(). So a forgotten stray change silently alters the import.

What I want is a single Restore Defaults button at the bottom of the window that puts every spinner back to its starting value. I also want a public resetToDefaults method, so code and tests can do the same without simulating a click. To make that possible, the class has to remember each spinner's starting value next to the spinner itself.

I could hard-code a second list of defaults inside resetToDefaults. The code argues against that: the defaults would then live in two places and could drift apart the first time someone changes one of them. It is better for the place that creates a spinner to record its default at the same moment. With thirteen nearly identical blocks, that means thirteen more put calls scattered through initComponents. The repetition already makes the method long, and it hides the only data that matters, the label text and the default.

So I am folding each block into one private helper, createRow. It takes the label text, the starting value and the preferred size. It builds the label and the spinner, applies the same SpinnerNumberModel range as today, adds both through addComponentsToLayout, records the default in a LinkedHashMap<JSpinner, Integer> field and returns the spinner. initComponents then reads as thirteen assignments like activationSpinner = createRow("Activation -->", 1, defaultPrefferedDimension), followed by the button. The minimum, maximum and step become three named constants so they are spelled once. Their values stay -10, 10 and 1, so every spinner's range and step are unchanged.

I chose a LinkedHashMap over a plain HashMap so the reset walks the spinners in row order. It also makes the map easy to read in a debugger. The key is the spinner object itself, and JSpinner does not override equals or hashCode, so identity is what gets compared. That is what I want. The value is a boxed Integer. Passing it to setValue keeps the model's value an Integer, so the casts to Integer in the interaction dictionary keep working after a reset.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor calls initComponents. The existing javadoc on the spinner fields says they are assigned only in initComponents. That stays true, because the assignments are still in initComponents and createRow only returns the object.

One small visible detail changes. Today the activation pair builds its own two new Dimension(20,20) instances while every other row shares one. With the helper, all rows share the same 20x20 Dimension. The preferred size is identical, so the layout looks the same, but the comment that describes the activation exception has to go. I replace it with one that says the dimension is shared by every label and spinner. The comment explaining the activation default and the up-arrow example stays next to the activation row. The range explanation moves onto createRow, where the model is now built.

The button is a plain JButton labelled "Restore Defaults". It is added to the content pane after the thirteenth row, so under the BoxLayout it sits below the self inhibition spinner. Its ActionListener calls resetToDefaults. I write it as an anonymous class rather than a lambda to match the older style of the file. That needs imports for JButton, ActionEvent, ActionListener, LinkedHashMap and Map, placed in the existing sorted import groups.

initComponents is public, and its javadoc already warns that a second call appends another thirteen rows. With the button, a second call appends another button as well, so that comment has to mention it. To keep the reset consistent with the getters, initComponents clears the defaults map before building rows. After a second call the map holds only the new spinners. Both the old and the new button then reset exactly the spinners the getters return, and never the orphaned ones still on screen. I say this in the javadoc instead of changing the re-entry behaviour, which is outside this task.

The class comment at the top describes initComponents as creating each pair and appending it through addComponentsToLayout. That becomes incomplete, so I extend it to mention createRow and the closing button. Its last sentence, that nothing here sizes, packs or shows the frame, is still true and stays.

Callers are unaffected. Every getter keeps its name and still returns a non-null JSpinner, and every starting value is the same as today. The importer builds this window with the no-argument constructor and reads thirteen values, and it gets the same map it gets now unless the user presses the new button. The test that sets phosphorylation to 2 through the getter still works. Label texts and row order are unchanged, because the createRow calls run in the same order as the old blocks.

Two examples show the difference. First, with today's code, a user raises activation to 7 and sets self inhibition to 5. The importer then reads "-->" as 7 and "self loop" as 5, and the only way back is twelve clicks. With the new code, one press of Restore Defaults gives "-->" as 1 and "self loop" as -1 again. Second, after the test sets phosphorylation to 2, calling resetToDefaults returns it to 0 and leaves every other value as it was, since those were already at their defaults.

A test should check three things. Right after construction, all thirteen getters report the starting values: 1, -1, ten zeros in row order, and -1 for self inhibition. After several spinners are changed through setValue, resetToDefaults restores every one and each value is still an Integer. Calling doClick on the button has the same effect. It would also be worth calling initComponents a second time, changing a spinner through its getter and resetting, to confirm the reset reaches the spinner the getter now returns.

@@ -2,15 +2,21 @@
  * Builds a window of thirteen labelled number spinners stacked vertically, one per interaction
  * type from activation to self inhibition, each holding a whole-number weight from -10 to 10. The
  * constructor installs a vertical BoxLayout on the content pane and then calls initComponents,
- * which creates each label and spinner pair and appends it through addComponentsToLayout. Callers
- * read the chosen weights through the getters, which return the live spinner objects. Nothing here
- * sizes, packs or shows the frame.
+ * which creates each label and spinner pair through createRow, appends it through
+ * addComponentsToLayout and finishes with a Restore Defaults button that puts every spinner back
+ * to the value it started with. Callers read the chosen weights through the getters, which return
+ * the live spinner objects. Nothing here sizes, packs or shows the frame.
  */
 package jallaNor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -23,6 +29,12 @@
 public class ImportMultiplePathwaysPanel  extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Every spinner shares the same whole-number range and step.
+	private static final int MIN_WEIGHT = -10;
+	private static final int MAX_WEIGHT = 10;
+	private static final int WEIGHT_STEP = 1;
+	
 	/**
 	 * Every spinner field is assigned only in initComponents, which the constructor calls, so
 	 * after construction each getter returns a non-null spinner.
@@ -42,6 +54,12 @@
 	private JSpinner selfInhibitionSpinner; 
 	
 	/**
+	 * Starting value of each spinner, in row order, recorded by createRow as the rows are built so
+	 * that the Restore Defaults button and resetToDefaults can put it back.
+	 */
+	private final Map<JSpinner, Integer> defaultWeights = new LinkedHashMap<JSpinner, Integer>();
+	
+	/**
 	 * The layout has to be set before initComponents adds anything. A BoxLayout is bound to the
 	 * container it was created for, so the same content pane is passed as both the target and the
 	 * container being laid out.
@@ -55,154 +73,54 @@
 	
 	/**
 	 * Public, so it can be called again; a second call would replace every spinner field and
-	 * append another thirteen rows under the first set, leaving the old spinners on screen but no
-	 * longer reachable through the getters.
+	 * append another thirteen rows and another Restore Defaults button under the first set,
+	 * leaving the old spinners on screen but no longer reachable through the getters. The recorded
+	 * defaults are rebuilt as well, so every Restore Defaults button, old or new, resets only the
+	 * spinners the getters return.
 	 */
 	public void initComponents()
 	{
-		JLabel activationLabel; 
-		JLabel inhibitionLabel; 
-		JLabel indirectEffectLabel; 
-		JLabel stateChangeLabel; 
-		JLabel bindingAssociationLabel; 
-		JLabel dissociationLabel; 
-		JLabel missingInteractionLabel; 
-		JLabel phosphorylationLabel; 
-		JLabel dephosphorylationLabel; 
-		JLabel glycosylationLabel; 
-		JLabel ubiquitinationLabel; 
-		JLabel methylationLabel; 
-		JLabel selfInhibitionLabel; 
-		
-		// One 20x20 Dimension is shared by every label and spinner except the activation pair,
-		// which builds its own 20x20 instances with the same size.
+		// Forget the defaults recorded by any earlier call before the new rows record theirs.
+		defaultWeights.clear();
+		
+		// One 20x20 Dimension is shared by every label and spinner.
 		Dimension defaultPrefferedDimension = new Dimension(20,20);
 		
-		activationLabel = new JLabel("Activation -->");     
-		activationLabel.setPreferredSize(new Dimension(20,20));
-		
-		activationSpinner = new JSpinner();
-		// SpinnerNumberModel takes value, minimum, maximum, step. Activation starts at 1 and moves
-		// in steps of 1 between -10 and 10; for example, three presses of the up arrow from 1 give
-		// 4, and at 10 a further increment leaves the value at 10.
-		activationSpinner.setModel(new SpinnerNumberModel(1,-10,10,1));
-		activationSpinner.setPreferredSize(new Dimension(20,20)); 
-		
-		addComponentsToLayout(activationLabel, activationSpinner);
-		
-		
-		inhibitionLabel = new JLabel("Inhibition --|");
-		inhibitionLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		inhibitionSpinner = new JSpinner();
+		// Activation starts at 1; for example, three presses of the up arrow from 1 give 4, and
+		// at 10 a further increment leaves the value at 10.
+		activationSpinner = createRow("Activation -->", 1, defaultPrefferedDimension);
+		
 		// Inhibition starts at -1, the negative counterpart of activation's default, within the
 		// same -10 to 10 range.
-		inhibitionSpinner.setModel(new SpinnerNumberModel(-1,-10,10,1));
-		inhibitionSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(inhibitionLabel, inhibitionSpinner);
-		
-		indirectEffectLabel = new JLabel("Indirect Effect ..>");
-		indirectEffectLabel.setPreferredSize(defaultPrefferedDimension); 
-		
-		indirectEffectSpinner = new JSpinner();
+		inhibitionSpinner = createRow("Inhibition --|", -1, defaultPrefferedDimension);
+		
 		// Indirect effect and every interaction type after it down to methylation start at 0 with
 		// the same range and step.
-		indirectEffectSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		indirectEffectSpinner.setPreferredSize(defaultPrefferedDimension);
-		
-		addComponentsToLayout(indirectEffectLabel, indirectEffectSpinner);
-		
-		stateChangeLabel = new JLabel("State Change ...");
-		stateChangeLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		stateChangeSpinner = new JSpinner();
-		stateChangeSpinner.setModel(new SpinnerNumberModel(0,-10,10,1)); 
-		stateChangeSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(stateChangeLabel, stateChangeSpinner);
-		
-		bindingAssociationLabel = new JLabel("Binding/Association ---");
-		bindingAssociationLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		bindingAssociationSpinner = new JSpinner();
-		bindingAssociationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1)); 
-		bindingAssociationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(bindingAssociationLabel, bindingAssociationSpinner);
-		
-		dissociationLabel = new JLabel("Dissociation -+-");
-		dissociationLabel.setPreferredSize(defaultPrefferedDimension);
-
-		dissociationSpinner = new JSpinner();
-		dissociationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1)); 
-		dissociationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(dissociationLabel, dissociationSpinner);
-		
-		missingInteractionLabel = new JLabel("Missing Interaction -/-"); 
-		missingInteractionLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		missingInteractionSpinner = new JSpinner();
-		missingInteractionSpinner.setModel(new SpinnerNumberModel(0,-10,10,1)); 
-		missingInteractionSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(missingInteractionLabel, missingInteractionSpinner);
-		
-		phosphorylationLabel = new JLabel("Phosphorylation +p");
-		phosphorylationLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		phosphorylationSpinner = new JSpinner();
-		phosphorylationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		phosphorylationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(phosphorylationLabel, phosphorylationSpinner);
-		
-		dephosphorylationLabel = new JLabel("Dephosphorylation -p");   
-		dephosphorylationLabel.setPreferredSize(defaultPrefferedDimension);
-
-		dephosphorylationSpinner = new JSpinner();
-		dephosphorylationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		dephosphorylationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(dephosphorylationLabel,dephosphorylationSpinner);
-		
-		glycosylationLabel = new JLabel("Glycosylation +g");
-		glycosylationLabel.setPreferredSize(defaultPrefferedDimension);  
-		
-		glycosylationSpinner = new JSpinner();
-		glycosylationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		glycosylationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(glycosylationLabel, glycosylationSpinner);
-		
-		ubiquitinationLabel = new JLabel("Ubiquitination +u");
-		ubiquitinationLabel.setPreferredSize(defaultPrefferedDimension);  
-		
-		ubiquitinationSpinner = new JSpinner();
-		ubiquitinationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		ubiquitinationSpinner.setPreferredSize(defaultPrefferedDimension); 
-		
-		addComponentsToLayout(ubiquitinationLabel, ubiquitinationSpinner);
-		
-		methylationLabel = new JLabel("Methylation +m");
-		methylationLabel.setPreferredSize(defaultPrefferedDimension); 
-		
-		methylationSpinner = new JSpinner();
-		methylationSpinner.setModel(new SpinnerNumberModel(0,-10,10,1));
-		methylationSpinner.setPreferredSize(defaultPrefferedDimension);
-		
-		addComponentsToLayout(methylationLabel, methylationSpinner);
-		
-		selfInhibitionLabel = new JLabel("Self Inhibition");
-		selfInhibitionLabel.setPreferredSize(defaultPrefferedDimension);
-		
-		selfInhibitionSpinner = new JSpinner();
+		indirectEffectSpinner = createRow("Indirect Effect ..>", 0, defaultPrefferedDimension);
+		stateChangeSpinner = createRow("State Change ...", 0, defaultPrefferedDimension);
+		bindingAssociationSpinner = createRow("Binding/Association ---", 0, defaultPrefferedDimension);
+		dissociationSpinner = createRow("Dissociation -+-", 0, defaultPrefferedDimension);
+		missingInteractionSpinner = createRow("Missing Interaction -/-", 0, defaultPrefferedDimension);
+		phosphorylationSpinner = createRow("Phosphorylation +p", 0, defaultPrefferedDimension);
+		dephosphorylationSpinner = createRow("Dephosphorylation -p", 0, defaultPrefferedDimension);
+		glycosylationSpinner = createRow("Glycosylation +g", 0, defaultPrefferedDimension);
+		ubiquitinationSpinner = createRow("Ubiquitination +u", 0, defaultPrefferedDimension);
+		methylationSpinner = createRow("Methylation +m", 0, defaultPrefferedDimension);
+		
 		// Self inhibition, like inhibition, starts at -1.
-		selfInhibitionSpinner.setModel(new SpinnerNumberModel(-1,-10,10,1)); 
-		selfInhibitionSpinner.setPreferredSize(defaultPrefferedDimension);
-		
-		addComponentsToLayout(selfInhibitionLabel, selfInhibitionSpinner);
+		selfInhibitionSpinner = createRow("Self Inhibition", -1, defaultPrefferedDimension);
+		
+		// The button sits below the last row and puts every spinner back to its starting value.
+		JButton restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				resetToDefaults();
+			}
+		});
+		this.getContentPane().add(restoreDefaultsButton);
 				
 	}
 	
@@ -218,6 +136,40 @@
 	}
 	
 	/**
+	 * Builds one label and spinner pair, appends it through addComponentsToLayout and records the
+	 * spinner's starting value for resetToDefaults. SpinnerNumberModel takes value, minimum,
+	 * maximum, step, so every spinner starts at defaultValue and moves in steps of 1 between -10
+	 * and 10.
+	 */
+	private JSpinner createRow(String labelText, int defaultValue, Dimension preferredSize)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setPreferredSize(preferredSize);
+		
+		JSpinner spinner = new JSpinner();
+		spinner.setModel(new SpinnerNumberModel(defaultValue, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP));
+		spinner.setPreferredSize(preferredSize);
+		
+		addComponentsToLayout(label, spinner);
+		defaultWeights.put(spinner, Integer.valueOf(defaultValue));
+		
+		return spinner;
+	}
+	
+	/**
+	 * Puts every spinner built by the latest initComponents call back to the value it started
+	 * with, in row order. The values stay Integers, so getValue() still yields an Integer.
+	 * The Restore Defaults button calls this; callers may call it directly as well.
+	 */
+	public void resetToDefaults()
+	{
+		for (Map.Entry<JSpinner, Integer> entry : defaultWeights.entrySet())
+		{
+			entry.getKey().setValue(entry.getValue());
+		}
+	}
+	
+	/**
 	 * Returns the spinner itself, not its value; getValue() on it yields an Integer because its
 	 * model was built from int arguments.
 	 */
